The work console's app panel remembers the chosen group only by its position. When fresh data arrives and the groups are re-sorted, or a group is added ahead of the current one, the panel quietly switches to a different group than the one the user was looking at. There is also no way for the screen hosting the panel to open a particular group itself, for example to restore the user's last choice or to follow a link. The panel should keep showing the same group across data refreshes whenever that group still exists. Callers should also be able to select a group by its app name.

Today the only selection state is `tabPosition`, an index into the sorted `mDataList`. `setData` copies the new groups and sorts them by `getTabSeqNo()`. It then rebuilds the tabs and calls `notityManagerChildrenView`, which clamps `tabPosition` to 0 if it has run past the end and fills the grid from that index. Nothing ties the index to the group it pointed at. Whenever the order of the groups changes between two `setData` calls, the same number names a different group.

Here is an example. A first load has A (seq 2) and B (seq 1), which sort to [B, A]. The user taps A, so `tabPosition` is 1. A reload then brings C (seq 0), B (seq 1) and A (seq 2), which sort to [C, B, A]. Under the present lines index 1 is B, so the grid shows B's apps and `onTabClick` reports B's name, even though the user never chose B. With the change, `setData` looks up the remembered app name "A", finds it at index 2, and shows A.

I'll identify a group by `getAppName()`. It is already the name passed to `onTabClick`, so callers treat it as the group's identity. The tab title from `getAppTitle()` is display text and is less likely to be unique. A new field, `selectedAppName`, holds that name. `notityManagerChildrenView` updates it whenever it shows a non-empty group, and that method is the single point that every path (first load, reload and tab tap) goes through. In `setData`, after sorting, a small helper `indexOfAppName` scans `mDataList`, skips null beans, and returns the first matching index or -1. When it finds a match, `tabPosition` moves there. When it finds none, the old behaviour stays: the index is kept and clamped if it is out of range. That keeps today's results for every caller whose group order does not change.

For the second half of the request, I'm adding a public `selectTab(String appName)`. It records the name and finds the group. If the group is present, it moves `tabPosition` and refreshes, which fills the grid and fires `onTabClick` just as a tap does. It returns whether the group was found. If the group is not there, for instance because the data has not arrived yet, the name stays stored and the next `setData` opens that group when it appears. This covers restoring a saved choice before the first load without making the caller wait for data. I could have made it a plain index setter, but that has the same weakness the rest of this change removes, because the caller would have to know the sorted order.

Moving the index without a tap creates another need: the tab bar has to highlight the same tab. `CommonTabLayout` probably keeps its own current tab across `setTabData`, so after a programmatic move or a clamp to 0 its highlight would no longer match the grid. I'll call `mCommonTabLayout.setCurrentTab(tabPosition)` in the refresh, after the empty check returns early. That guarantees at least one tab, so there is always a tab child to highlight. The call is made only when `getCurrentTab()` differs, which avoids redundant work after a real tap and any chance of looping back through the selection listener. As far as I know, `setCurrentTab` does not invoke that listener anyway.

Some edge cases. Several groups may share a name; the first one in sorted order wins. A null name never matches, so a caller passing null simply gets false. When `mDataList` is empty, the refresh returns before touching `selectedAppName`, so a pending selection survives an empty load. A name that is not found replaces the remembered one. A later reload then falls back to the kept index rather than following the previously shown group, and I'll document that in the method comment. As before, `selectTab` on loaded data needs `tabSelectListener` to be set, because it triggers `onTabClick`. I'm updating the field comment on `tabPosition` and the comment before the final refresh in `setData`, since both currently describe an index that is only kept and clamped.

Tests should cover these cases. A reload that inserts a group ahead of the selected one keeps the same group, checked through the name passed to `onTabClick`. A reload that drops the selected group falls back to the kept or clamped index exactly as now. `selectTab` on loaded data returns true, reports the group and highlights its tab. `selectTab` called before any data returns false, and the following `setData` opens that group. Finally, an unknown name returns false and leaves the grid unchanged.

@@ -46,10 +46,16 @@
      */
     private List<AppListAllBean.ContentBean.OrgAppEntityTabVoBean.OrgAppTabSubVoListBean> mChildrenDataList = new ArrayList<>();
     /**
-     * Index into the sorted mDataList. It is kept across setData calls and clamped in
+     * Index into the sorted mDataList. setData moves it to the group named by selectedAppName when
+     * that group is still present; otherwise the old index is kept and clamped in
      * notityManagerChildrenView.
      */
     private int tabPosition = 0;
+    /**
+     * App name of the group shown last, or of the group asked for through selectTab before it was
+     * present. Used to find the same group again after setData re-sorts the tabs.
+     */
+    private String selectedAppName;
     private Context mContext;
     private TabSelectListener tabSelectListener;
 
@@ -153,8 +159,14 @@
 
             }
         });
-        // tabPosition keeps its value from earlier calls unless the new data has fewer tabs, in
-        // which case the first tab is shown. tabSelectListener must already be set.
+        // Follow the previously shown group by its app name, since sorting or new data can move it
+        // to another index. If it is gone, tabPosition keeps its value from earlier calls unless
+        // the new data has fewer tabs, in which case the first tab is shown. tabSelectListener must
+        // already be set.
+        int selectedIndex = indexOfAppName(selectedAppName);
+        if (selectedIndex >= 0) {
+            tabPosition = selectedIndex;
+        }
         notityManagerChildrenView();
     }
 
@@ -171,6 +183,12 @@
             workAppManagerAdapter.notifyDataSetChanged();
             return;
         }
+        // Remember the shown group by name and keep the tab bar's highlight on it, also when the
+        // index was moved here rather than by a tap.
+        selectedAppName = mDataList.get(tabPosition).getAppName();
+        if (mCommonTabLayout.getCurrentTab() != tabPosition) {
+            mCommonTabLayout.setCurrentTab(tabPosition);
+        }
         // A group with a null sub-list shows an empty grid, but the listener is still told about
         // it.
         if (mDataList.get(tabPosition).getOrgAppTabSubVoList() != null) {
@@ -191,6 +209,35 @@
     }
 
     /**
+     * Shows the group whose app name equals appName, as if its tab had been tapped. Returns false
+     * when no current group has that name; the name is then kept so that the next setData opens
+     * that group if it is present.
+     */
+    public boolean selectTab(String appName) {
+        selectedAppName = appName;
+        int index = indexOfAppName(appName);
+        if (index < 0) {
+            return false;
+        }
+        tabPosition = index;
+        notityManagerChildrenView();
+        return true;
+    }
+
+    private int indexOfAppName(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AppListAllBean.ContentBean.OrgAppEntityTabVoBean bean = mDataList.get(i);
+            if (bean != null && appName.equals(bean.getAppName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the group shown after each non-empty refresh, and each app tapped in the grid with
      * its tab and item indices.
      */
